Ctrl+C on the grid does nothing. The table binds Ctrl+C and Ctrl+V itself, but only paste is acted on. The copy keystroke reaches the handler and is silently ignored, so users cannot copy cells out to a spreadsheet or text editor. They also cannot copy a block from one place in the grid and paste it in another.

Copying should put the selected cells on the system clipboard as tab- and newline-separated text that the existing paste reads back. The cells should appear as the table shows them: sorted, filtered and with columns reordered.

The table registers two keyboard actions in setClipBoardSettings: Ctrl+C with the command "Copy" and Ctrl+V with the command "Paste", both in the WHEN_FOCUSED map and both sent to this table's own actionPerformed. That method only checks for "Paste". A "Copy" event matches nothing, so nothing happens and the clipboard keeps whatever it held before. Because the registration is in the focused map, it probably also shadows JTable's own copy binding, which sits in the ancestor map. The user gets no copy at all, not even the default one. The header comment already says both keys are routed to actionPerformed, so the gap is in the handler, not in the wiring.

What copy should produce is dictated by paste. Paste reads a string from the system clipboard, splits it on "\n" into lines and each line on "\t" into cells, and writes them from the top-left selected cell. A useful copy writes exactly that shape: one line per selected row, cells separated by tabs. Spreadsheets and text editors use the same layout, so the text also works outside the program.

I also have to decide which cells count as selected. setData turns on both row and column selection with MULTIPLE_INTERVAL_SELECTION. In that mode JTable treats a cell as selected when both its row and its column are selected. The highlighted block is therefore the cross product of getSelectedRows and getSelectedColumns, even when the user ctrl-clicks non-adjacent rows or columns. Walking those two arrays in order and reading each pair reproduces what the user sees. It skips the unselected gaps, the way a spreadsheet collapses a multi-range copy.

Those two methods return view indices, and getValueAt on the table takes view indices too. Reading through the table rather than through innerData means a sorted or filtered grid is copied in the order it is displayed. A column dragged to a new position in the header is copied where it now stands. That is the right choice for copy, because the user is copying what is on screen. It also matches paste, which uses the view-based getSelectedRows and setValueAt. removeSelectedRow goes the other way and converts to a model index, but that is about deleting the underlying record, not about visible text. getData reads in model order for the same reason, and it stays as it is.

For the example table built in the test, with rows "1" and "2" under column "C", selecting both cells and pressing Ctrl+C today leaves the clipboard unchanged. With the change, the clipboard holds "1\n2\n". If the user first sorts column "C" descending, the same selection gives "2\n1\n". A 2×2 selection over cells a, b, c and d gives "a\tb\nc\td\n".

Cell values need converting to text. A DefaultTableModel cell can be null, for instance every cell of a row made by addNewRow or insertEmptyRow. A null becomes an empty string, not "null", so an empty cell round-trips as empty. Anything else goes through toString, because the model holds plain Objects.

Values that themselves contain a tab or a line break would break the structure. Paste would split them into extra cells or extra lines and shift everything after them. I replace tab, carriage return and newline inside a value with a space. Quoting would need paste to understand quotes, and paste does not. Leaving the characters in would corrupt the grid on the way back. A space keeps the cell count and the row count right, which matters more here than preserving an embedded line break.

I end every row with "\n", including the last, as spreadsheets do. This is harmless for paste: String.split drops trailing empty strings, so "1\n2\n" splits into the same two lines as "1\n2". There is one edge that comes from the existing paste, not from copy. A row whose selected cells are all empty becomes a line of tabs or an empty string. Splitting such a line on "\t" yields an empty array, for which paste writes nothing, or a single empty cell, which paste writes as an empty string; either way it still counts the line. The row offset stays correct, and the blank cells are either not overwritten or set to an empty string. Trailing empty cells in a line are likewise not written back. I leave that behaviour of paste alone; this task is about copy.

With nothing selected, copy leaves the clipboard untouched and returns. Paste falls back to cell 0,0 when there is no selection, but copying an arbitrary cell the user did not choose would be surprising. Overwriting the clipboard with an empty string would throw away something the user may still want.

Writing to the clipboard uses a StringSelection, which is both the Transferable and the ClipboardOwner, handed to the Clipboard already held in system. setClipBoardSettings fills that field. Every constructor reaches it: the model and no-argument constructors call it directly, and the array constructor calls it through setData. So copy can rely on it the same way paste does. The one new import is java.awt.datatransfer.StringSelection. Copy does not touch the cursor. Paste sets a wait cursor on the third ancestor because it may append many rows and columns, while copy only reads, so there is nothing to wait for. That also keeps copy from depending on the table being nested three containers deep.

I split the work into two private pieces. One builds the text from the selection and turns a single cell into text; the other puts that text on the clipboard. The "Copy" branch in actionPerformed calls the clipboard piece and returns before the paste branch. The existing compareTo style of command matching stays. No public names change, so GridView, RowNumberTable, ComboBox and TableTransferHandler keep working unchanged. TableTransferHandler probably handles drag-and-drop and is unaffected, because the keystroke is bound on the table itself. I also update the header comment to describe copy as well as paste, and note on the system field that both directions use it.

A test should build a table with the array constructor, select a block with setRowSelectionInterval and setColumnSelectionInterval, and fire actionPerformed with an ActionEvent whose command is "Copy". It should then read the clipboard back as a string and check the exact tab and newline layout. A second case should cover a null cell coming out empty and a value containing a tab coming out with a space. A third should copy after setting a sort key, to pin down view order. A round trip, copying a block and pasting it somewhere else, would show the two halves agree. The system clipboard is probably unavailable in a headless build, so such a test may need to be skipped there.

@@ -2,8 +2,9 @@
  * JTable that keeps its own DefaultTableModel in innerData and returns it from getModel; row add,
  * insert and remove calls act on it in model indices. setData builds that model from arrays and
  * adds a row sorter, drag-and-drop and multi-cell selection. Ctrl+C and Ctrl+V are routed to
- * actionPerformed, where pasted tab- and newline-separated text is written from the selection's
- * top-left cell, appending rows and columns as needed.
+ * actionPerformed. Copy puts the selected cells on the system clipboard as tab- and
+ * newline-separated text, in the order the table shows them; paste writes such text from the
+ * selection's top-left cell, appending rows and columns as needed.
  */
 package obraro.tool.grid;
 
@@ -11,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -43,6 +45,9 @@
 
 	private String value;
 
+	/**
+	 * System clipboard, read by paste and written by copy.
+	 */
 	private Clipboard system;
 
 	// Constructor
@@ -146,6 +151,12 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getActionCommand().compareTo("Copy") == 0) {
+			// The copied text uses the same separators the paste below splits on, so a copied
+			// block can be pasted back into this or another table.
+			this.copySelection();
+			return;
+		}
 		if (e.getActionCommand().compareTo("Paste") == 0) {
 			// The table must have at least three ancestors here.
 			this.getParent().getParent().getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -196,6 +207,51 @@
 		}
 	}
 	/**
+	 * Puts the selected cells on the system clipboard. With nothing selected the clipboard is
+	 * left as it is.
+	 */
+	private void copySelection() {
+		if (this.getSelectedRows().length == 0 || this.getSelectedColumns().length == 0) {
+			return;
+		}
+		StringSelection selection = new StringSelection(this.selectionText());
+		system.setContents(selection, selection);
+	}
+
+	/**
+	 * Builds the text for the selected cells: cells separated by tabs, each row ended by a
+	 * newline. Rows and columns are read in view order, so a sorted, filtered or reordered table
+	 * is copied the way it is shown. With row and column selection both allowed, the selected
+	 * cells are every selected row crossed with every selected column.
+	 */
+	private String selectionText() {
+		int[] selectedRows = this.getSelectedRows();
+		int[] selectedCols = this.getSelectedColumns();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < selectedRows.length; i++) {
+			for (int j = 0; j < selectedCols.length; j++) {
+				if (j > 0) {
+					text.append('\t');
+				}
+				text.append(this.cellText(getValueAt(selectedRows[i], selectedCols[j])));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text written for one copied cell. Empty cells become an empty string, and tabs or line
+	 * breaks inside a value become spaces so they cannot split the cell when it is pasted.
+	 */
+	private String cellText(Object cell) {
+		if (cell == null) {
+			return "";
+		}
+		return cell.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * Declared to return DefaultTableModel, which lets actionPerformed call addColumn on it.
 	 */
 	public DefaultTableModel getModel() {
